The fan-out tests repeat the same plumbing in every case. Each one switches uploads on by hand. Two of them wait for an upload and then look it up a second time just to read its params. The Firebase check does its own index arithmetic inline. The "nothing was uploaded" check keeps its sleep, idle and null check inline. This makes new cases long to write and easy to get subtly wrong, for example by forgetting to turn tracking on. I want this shared logic to live in one place so each test states only what it checks, with every existing assertion kept.

Right now every test in this class begins with its own call to tracking. The two positive tests call tracking(true) and the negative one calls tracking(false) inside a try whose finally calls tracking(true). Since every test needs a known upload setting before it acts, the "on" case belongs in setUp. A test that wants uploads off still switches them off itself. Moving it there also means a new test cannot silently run under whatever setting the previous test left behind.

The upload side repeats the same two steps. One step is an await on uploaded(name) != null. The other is a second call to uploaded(name) followed by getAsJsonObject("params"). logEventReachesFirebaseAndUpload does this for "boss_killed" and paramOnlyLogIsUploadedButNotSentToPlugins does it for "pgs_code_seen". I want one static helper that waits and then returns the params object. Each test then reads a single field off it. For "boss_killed", the check "role_id" equals "r7" stays exactly as it is. It just reaches the params through the helper rather than through a local. The helper's doc keeps the caveat that uploaded already states: an earlier upload with the same name in the shared list also matches. I am not changing that matching, because the helper is only a wrapper around uploaded.

The Firebase side has index arithmetic that only one test uses today. It takes names.size() - 1 twice, asserts the last name, and fetches the Bundle at the same index. The comment explaining why eventParams lines up with eventNames belongs with that arithmetic. So I am moving both the comment and the arithmetic into an instance helper that asserts the last logged name and returns its Bundle. For a call to logEvent(activity, "boss_killed", params) with roleId "r7" and roleLevel 12, the helper asserts that the last entry is "boss_killed" and returns the Bundle. The test still checks getString("role_id") is "r7" and getInt("role_level") is 12, so the assertions are the same as today. If nothing had been logged, names.get(-1) still throws, as it does now.

The absence check in trackingOffUploadsNothing is the fiddliest part: a 300 ms sleep, an idle of the main looper, then assertEquals(null, uploaded("sdk_login_failure")). The comment explaining why await cannot prove absence belongs with that sequence too. I am turning it into a static helper that takes the event name, keeps the same sleep, idle and null assertion, and carries the comment as its doc. The test body then reads as "these calls happen, Firebase still sees the reserved name, nothing is uploaded".

I thought about also asserting that "sdk_login_start" is not uploaded, since that test tracks it and never checks it. Because the events list is shared and login-related tests elsewhere probably upload that name, such a check could fail for reasons unrelated to this test, so I am leaving it out. I also thought about making the Firebase helper check "sdk_login_failure" as the last event instead of using contains. I am not sure that trackFailureEvent logs nothing after it, so that assertion stays as it is.

setUp now has to declare throws InterruptedException, because tracking does. JUnit accepts checked exceptions from @Before methods, so nothing else changes. The finally block in the off test stays. Its comment, that the config is shared by all tests, is still true, because BackendServer.config is shared beyond this class's setUp. The imports for List, Bundle, Looper and shadowOf are all still used, now from the helpers.

What the tests check stays the same. The boss_killed test makes the same four assertions on Firebase and the upload. The param-only test still checks "pgs_code" is "c-42" in the upload and that Firebase never saw "pgs_code_seen". The off test still requires Firebase to contain "sdk_login_failure" and the upload list to have no such event after the wait. The only timing difference is that tracking(true) now runs in setUp before the off test. That test then switches uploads off and waits until isTracking is false before acting, so its calls still run with uploads off.

uploadedParams is declared to throw InterruptedException and is called from test methods that already throw Exception. The lambda passed to await captures the effectively final parameter, so it compiles in the same style as the existing lambdas.

@@ -42,12 +42,14 @@
     private FirebaseAnalytics firebase;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         // The server must be running before the activity exists, since SDK code may contact it as
         // soon as it starts.
         BackendServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         firebase = FirebaseAnalytics.getInstance(activity);
+        // Every test starts with uploads on; a test that needs them off turns them off itself.
+        tracking(true);
     }
 
     /** The server's config decides whether the SDK uploads its events. */
@@ -74,37 +76,59 @@
         return null;
     }
 
+    /**
+     * Waits for the first uploaded event with this name and returns its params object. As with
+     * uploaded, an earlier test's upload with the same name would also match.
+     */
+    private static JsonObject uploadedParams(String eventName) throws InterruptedException {
+        await(() -> uploaded(eventName) != null);
+        return uploaded(eventName).getAsJsonObject("params");
+    }
+
+    /**
+     * Checks that the most recent Firebase event has this name and returns the Bundle logged with
+     * it. eventParams is indexed in step with eventNames, so the last name and the last Bundle
+     * belong to the same call.
+     */
+    private Bundle lastFirebaseParams(String eventName) {
+        List<String> names = firebase.eventNames;
+        assertEquals(eventName, names.get(names.size() - 1));
+        return firebase.eventParams.get(names.size() - 1);
+    }
+
+    /**
+     * Asserts that no event with this name was uploaded. await cannot prove that something is
+     * absent. The sleep gives an upload in flight time to arrive, and idle runs its answers before
+     * the null check.
+     */
+    private static void assertNotUploaded(String eventName) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, uploaded(eventName));
+    }
+
     @Test
     public void logEventReachesFirebaseAndUpload() throws Exception {
-        tracking(true);
         UnionEventParams params = new UnionEventParams();
         params.roleId = "r7";
         params.roleLevel = 12;
         UnionSDK.getInstance().logEvent(activity, "boss_killed", params);
 
-        // eventParams is indexed in step with eventNames, so the last name and the last Bundle
-        // belong to the same call.
-        List<String> names = firebase.eventNames;
-        assertEquals("boss_killed", names.get(names.size() - 1));
-        Bundle bundle = firebase.eventParams.get(names.size() - 1);
+        Bundle bundle = lastFirebaseParams("boss_killed");
         // The roleId and roleLevel fields arrive in Firebase as the keys role_id and role_level,
         // with the level kept as an int.
         assertEquals("r7", bundle.getString("role_id"));
         assertEquals(12, bundle.getInt("role_level"));
 
-        await(() -> uploaded("boss_killed") != null);
-        JsonObject uploadedParams = uploaded("boss_killed").getAsJsonObject("params");
-        assertEquals("r7", uploadedParams.get("role_id").getAsString());
+        assertEquals("r7", uploadedParams("boss_killed").get("role_id").getAsString());
     }
 
     @Test
     public void paramOnlyLogIsUploadedButNotSentToPlugins() throws Exception {
-        tracking(true);
         // A param-only log carries its event name plus exactly one key and value, here pgs_code =
         // "c-42".
         SDKTrackManager.getInstance().trackParamOnlyLog(activity, "pgs_code_seen", "pgs_code", "c-42");
-        await(() -> uploaded("pgs_code_seen") != null);
-        assertEquals("c-42", uploaded("pgs_code_seen").getAsJsonObject("params").get("pgs_code").getAsString());
+        assertEquals("c-42", uploadedParams("pgs_code_seen").get("pgs_code").getAsString());
         // Unlike logEvent, this path never reaches Firebase.
         assertFalse(firebase.eventNames.contains("pgs_code_seen"));
     }
@@ -119,11 +143,7 @@
             SDKTrackManager.getInstance().trackFailureEvent(activity, "sdk_login_failure", 1023, "frozen");
             // Reserved SDK names still reach Firebase; the upload stays off.
             assertTrue(firebase.eventNames.contains("sdk_login_failure"));
-            // await cannot prove that something is absent. The sleep gives an upload in flight
-            // time to arrive, and idle runs its answers before the null check.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, uploaded("sdk_login_failure"));
+            assertNotUploaded("sdk_login_failure");
         } finally {
             tracking(true);
         }
